The health pass print view always puts every part of the pass on paper: the year targets and all four quarters. Early in the year most quarter columns are still empty, yet they take up width on the page. A user who only wants to hand over the targets, or one quarter, cannot leave the rest out. The dialog should let the user choose which pass parts appear in the table before printing. Only the chosen parts should be shown and printed, in their usual order, and at least one part should always remain.

Today the dialog builds one `DefaultTableModel` in `getTableModel`. Column 0 holds the row labels, and there is one further column for each `EHealthPassType` value, in the enum's declaration order. The class Javadoc describes those columns as the year targets and the four quarters. `initGUI` gives the label column a preferred width of 240 and every pass-type column 140. It puts the header and the table together in `pnlTable`, which sits inside `pnlPrint`. The Printable callback renders exactly `pnlPrint`. So whatever the table shows is what the printer gets, and nothing in the dialog lets the user change what the table shows.

The gap is plain from the data path. `getCellText` returns an empty string for every cell of a pass type whose `DtoPassData` is null, so a quarter without data still becomes a full column of blanks. It is also printed, with its header and grid lines. Suppose the pass is printed after the first quarter. The page then carries the target column, a filled first-quarter column and three empty columns. Those three take more than half the width of the value columns. They also squeeze the columns the reader actually needs, because the table in `pnlTable` is stretched to the width of the panel. A user who wants to show the patient just the year targets has no way to do that either.

I want a choice of pass parts that lives in the dialog but outside the printed panel. `pnlTopPanel` has a `BorderLayout`: `pnlPrint` is in CENTER and the button bar in SOUTH. NORTH is free, so a row of check boxes can go there. Anything outside `pnlPrint` never reaches paper, for the same reason the buttons don't. That is exactly right for a control about printing. Each check box is titled with the column's own header text. That is `label.getValue( "HEALTHPASS_TARGET" )` for GENERAL and `getDescription()` for the quarters, so I need no new resource keys. The text comes from `getHeaderValue()` of the `TableColumn` objects. JTable creates those from the model's column names, which are the `titles` array.

For the mechanism I can take the view route or the model route. The model route would rebuild the `DefaultTableModel` from only the selected types whenever a box changes. That means running `getTableModel` again, with its reflective reads of every cell. It also means redoing the preferred widths, because a new model recreates the table columns. The view route keeps the model as it is and only takes `TableColumn`s out of the `TableColumnModel` or puts them back. That is what the column model is for. The widths stay on the column objects, the data is not read again, and the header follows automatically because it shares the column model. I take the view route.

To make that work I keep the pass-type columns in a field, `passColumns`, filled right after the table is created. The loop that sets the width of 140 already walks exactly those columns, from index 1 to `getColumnCount() - 1`. So I fold the capture into that loop, and each column is stored and given its width in one step. At that moment the view order still matches the model order, so `passColumns[i]` belongs to `types[i]` and to check box `i`. That also keeps `chkColumns[i]` and `passColumns[i]` paired by index.

When a box changes, `updateColumns` first checks that at least one box is still selected. If the user has just cleared the last one, it sets that box back and returns. A page with only row labels would be useless, and this way print never has to deal with that case. If the selection is valid, the method removes every pass-type column from the column model and then adds back the checked ones in array order. Remove-all-then-add-back is simpler than inserting a single column at the right view position, and it keeps the enum order whichever box was toggled. `DefaultTableColumnModel.removeColumn` does nothing for a column it doesn't contain, so removing columns that are already hidden is harmless. Column 0 with the labels is never touched.

After changing the columns I call `revalidate` and `repaint` on `pnlPrint`. The dialog keeps its size. Because the table sits in the CENTER of a `BorderLayout` panel with the default auto-resize mode, the remaining columns spread over the freed width. On paper the chosen parts therefore get wider and more readable. They do not simply leave a blank margin. I don't call `pack()`, because a window that jumps in size with every click would be unpleasant. The print panel is fitted to the page by the print manager anyway.

Here is an example with the default selection. All boxes start checked, so the table holds the label column plus one column per pass type, as today. The first print looks exactly as it does now. Say the user clears the second, third and fourth quarters after the first quarter has been entered. Under the present code there is no such choice, and the page shows all columns, three of them blank. Under the new code the column model holds the label column, the target column and the first-quarter column. The header reads "" then the target title then the first quarter's description. `print(Graphics, PageFormat, int)` still renders `pnlPrint` and so prints just those three columns.

Here is an edge case. Only the target box is still checked and the user clicks it. Swing has already flipped it to unselected when the action listener runs. The loop finds no selected box, so the source box is set back to selected and the column model stays as it is. `setSelected` does not fire an `ActionEvent`, so there is no recursion. Another case is re-checking a quarter that lies between two checked parts. Because everything is removed and re-added in array order, the quarter lands back between its neighbours, not at the end.

The cell contents are unaffected. `getTableModel`, `getCellText` and `getValue` stay as they are, and the model always holds all columns. A hidden column keeps its data and comes back unchanged when re-checked. The constructor signature is unchanged, so the form controller still creates the dialog with `new HealthPassPrint( view.getFrame(), healthPass )`. It gets the same initial view, plus the extra row of check boxes above the white panel.

The check boxes get `setOpaque( false )`, like `pnlHead` and `pnlButtons` do, so they sit on the top panel's background colour. They use a left-aligned `FlowLayout` with a small gap. One `ActionListener` instance serves them all and passes the source box on, written as an anonymous class in the file's style. This needs imports for `FlowLayout`, `JCheckBox`, `TableColumn` and `TableColumnModel`.

Two comments become incomplete and need mending. The header comment says only `pnlPrint` is rendered, "so the button bar never reaches paper". That stays true, and it now also explains why the column choice doesn't reach paper, so I extend it with the new control. The German class Javadoc says there is one column per pass part. It should now mention that parts can be hidden for printing.

A test should pin down several things. A fresh dialog shows all pass-type columns in enum order. Clearing a box removes exactly that column from `tblPass.getColumnModel()` while `getModel().getColumnCount()` stays the same. Re-checking it restores it in its original position. Clearing the last checked box leaves it checked and the column count unchanged. Rendering `pnlPrint` after a change shows only the header titles of the checked parts, which is what makes the choice visible on paper.

@@ -4,7 +4,10 @@
  * its columns from the EHealthPassType values, and reads each cell from that type's DtoPassData by
  * calling getters found through reflection. The Print button calls print(), which hands this
  * dialog as a Printable to the PrintManager. The manager then calls back print(Graphics,
- * PageFormat, int), which renders only pnlPrint, so the button bar never reaches paper.
+ * PageFormat, int), which renders only pnlPrint, so the button bar never reaches paper. A row of
+ * check boxes above pnlPrint chooses which pass parts the table shows; an unchecked part is taken
+ * out of the table's column model, so it is neither shown nor printed, and the check boxes
+ * themselves stay off paper like the buttons.
  */
 package com.cg.cgsw.dmp.client.healthpass;
 
@@ -23,6 +26,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
@@ -34,6 +38,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -41,10 +46,13 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Druckansicht des Gesundheitspasses eines Jahres: je Angabe eine Zeile, je Teil des Passes
- * (Jahresziele und die vier Quartale) eine Spalte. "Drucken" gibt die Ansicht über den
+ * (Jahresziele und die vier Quartale) eine Spalte. Über Auswahlfelder lassen sich einzelne Teile
+ * ausblenden; mindestens ein Teil bleibt immer sichtbar. "Drucken" gibt die Ansicht über den
  * {@link PrintManager} aus.
  */
 public class HealthPassPrint extends JDialog implements Printable {
@@ -96,6 +104,12 @@
     private JPanel             pnlTopPanel;
     private JPanel             pnlPrint;
     private JTable             tblPass;
+    /**
+     * The pass-type columns of tblPass in enum order, kept so that they can be taken out of the
+     * column model and put back; index i belongs to chkColumns[i].
+     */
+    private TableColumn[]      passColumns;
+    private JCheckBox[]        chkColumns;
     private JButton            btnPrint;
     private JButton            btnExit;
 
@@ -148,10 +162,14 @@
         // Row height follows the view font plus 6 pixels, e.g. a 12-point font gives 18-pixel
         // rows.
         tblPass.setRowHeight( viewinit.getFont().getSize() + 6 );
-        // The label column gets 240 pixels and each pass-type column 140 as preferred widths.
+        // The label column gets 240 pixels and each pass-type column 140 as preferred widths. The
+        // pass-type columns are kept while the view order still equals the enum order.
         tblPass.getColumnModel().getColumn( 0 ).setPreferredWidth( 240 );
-        for( int i = 1; i < tblPass.getColumnCount(); i++ )
-            tblPass.getColumnModel().getColumn( i ).setPreferredWidth( 140 );
+        passColumns = new TableColumn[tblPass.getColumnCount() - 1];
+        for( int i = 1; i < tblPass.getColumnCount(); i++ ) {
+            passColumns[i - 1] = tblPass.getColumnModel().getColumn( i );
+            passColumns[i - 1].setPreferredWidth( 140 );
+        }
         JPanel pnlTable = new JPanel( new BorderLayout() );
         // Without a scroll pane the table does not show its header by itself, so the header is
         // added above it in the same panel.
@@ -159,6 +177,25 @@
         pnlTable.add( tblPass, BorderLayout.CENTER );
         pnlTable.setBorder( BorderFactory.createLineBorder( Color.GRAY ) );
         pnlPrint.add( pnlTable, BorderLayout.CENTER );
+
+        // The choice of printed pass parts sits outside pnlPrint, so it never reaches paper. Each
+        // box carries its column's title and starts checked, so the first view shows every part.
+        JPanel pnlColumns = new JPanel( new FlowLayout( FlowLayout.LEFT, 10, 0 ) );
+        pnlColumns.setOpaque( false );
+        chkColumns = new JCheckBox[passColumns.length];
+        ActionListener columnListener = new ActionListener() {
+
+            public void actionPerformed( ActionEvent evt ) {
+                updateColumns( (JCheckBox)evt.getSource() );
+            }
+        };
+        for( int i = 0; i < passColumns.length; i++ ) {
+            chkColumns[i] = new JCheckBox( String.valueOf( passColumns[i].getHeaderValue() ), true );
+            chkColumns[i].setOpaque( false );
+            chkColumns[i].addActionListener( columnListener );
+            pnlColumns.add( chkColumns[i] );
+        }
+        pnlTopPanel.add( pnlColumns, BorderLayout.NORTH );
 
         // The null layout lets the component listener below place the buttons; the preferred width
         // of 0 is ignored because BorderLayout.SOUTH stretches the panel to full width.
@@ -237,6 +274,33 @@
                 data[r][i + 1] = getCellText( healthPass.getInformation( types[i] ), ROWS[r] );
         }
         return new DefaultTableModel( data, titles );
+    }
+
+    /**
+     * Shows in the table exactly the pass parts whose box is checked, in enum order. Clearing the
+     * last checked box is undone, so the printed page always keeps at least one pass part.
+     */
+    private void updateColumns( JCheckBox source ) {
+        boolean anySelected = false;
+        for( JCheckBox chk : chkColumns )
+            anySelected |= chk.isSelected();
+        if( !anySelected ) {
+            // setSelected fires no ActionEvent, so this does not call back into this method.
+            source.setSelected( true );
+            return;
+        }
+        TableColumnModel columnModel = tblPass.getColumnModel();
+        // Column 0 with the row labels always stays; all pass-type columns are taken out and the
+        // checked ones put back, which keeps their order whichever box changed. Removing a column
+        // that is already hidden does nothing.
+        for( TableColumn column : passColumns )
+            columnModel.removeColumn( column );
+        for( int i = 0; i < passColumns.length; i++ )
+            if( chkColumns[i].isSelected() )
+                columnModel.addColumn( passColumns[i] );
+        // The remaining columns spread over the table's width, which is what gets printed.
+        pnlPrint.revalidate();
+        pnlPrint.repaint();
     }
 
     /**
